Every event that the user-behaviour logger records is filed under the default account's email, whichever account it is really about. When something happens to a secondary account, such as a failed login or a push arriving for it, the record points at the wrong mailbox, and per-account figures cannot be trusted.

Callers should be able to say which account an event belongs to, in all four categories: account, business, push and common. If no account is given, or it is null, the default account is used as today. Existing calls, event ids and property keys must stay as they are.

Each of the four log methods takes an event and a message, traces the pair through TraceUtil, and commits an event whose properties come from getDefaultProperty(event, message). Nothing in that path accepts an account. The helper builds an auth store, asks it for the default account, and puts that account's name under KEY_EMAIL, or the text "null" if there is no account at all.

The cause of the problem is therefore in the signatures rather than in the lookup. A caller that knows perfectly well which mailbox it is working on has no place to say so, except inside the message text. The email property then contradicts the message, and anyone grouping records by email counts the event against the default account. The very existence of a "default" account suggests that there can be others, so this is a real gap and not a theoretical one.

Take a store whose default account is named "first", and an event about an account named "second". Today logPush("push_arrived", "ok") records the email as "first", and no argument can change that. With the new form, logPush("push_arrived", "ok", "second") records "second", while the two-argument call still records "first". The event name and the push event id are the same in both cases.

I want the account to be an optional third argument on each log method. The two-argument methods stay public with the same signatures and hand over to the three-argument ones with null for the account. That keeps one body per category: the trace call and the commit call live in a single place each, so the two forms cannot drift apart. Since the third parameter is the only difference, and there is one three-argument form per name, passing a literal null is not ambiguous to the compiler.

I considered letting callers hand over a UserAccountModel instead of a name. The only thing used from the model here is accountName, and a caller reacting to a failed login may well hold just the string and no stored account. A plain name asks less of the caller and matches what ends up in the property. Accepting a whole Properties object would be more general still, but it would let callers overwrite the event name or the description, which is more freedom than this need calls for.

Another option is a settable "current account" on the class. All the methods are static, so that would be shared state: two pieces of work running for different accounts could label each other's events. An argument travels with the call and has no such hazard.

The order of the parameters deserves a thought, because all three are strings and the compiler will not catch a swap. Keeping event and message first, as they are now, and putting the account last means the familiar prefix reads the same in both forms. Moving an existing call over is then a matter of appending one argument.

For null I choose the fallback to the default account rather than an exception or the text "null". A caller that looks up an account name and finds none then gets exactly the present behaviour, and a tracking call does not become a new way to crash. An empty string is different: it is not null, so it is recorded as an empty email. I leave it alone, because quietly turning it into the default account would bring back the same misattribution in a less visible form.

Inside the helper, I move the default lookup into its own small method that returns the email to use, so that the property is set in one statement that picks between the given name and the default. The results for the old path remain the same: a model yields model.accountName, and no model yields "null". A default account whose name is null still ends in a NullPointerException, because the null reaches setProperty just as it does now. A null event fails there too, with or without an account.

One side effect is worth knowing. When the caller names an account, the auth store is not consulted at all, since the conditional only evaluates the default lookup when the name is null. That is what I want: the default account has no bearing on such an event, and an event about a named account can be recorded even when there is no default one. For calls without an account, a new store is still created every time, and I leave that alone.

Two comments become false and have to be mended with the code. The description at the top says that the properties carry the default account's email, which is now only the fallback. The comment on the property helper explains the store lookup and the null rules, and these need to be divided between the two methods. The trace call keeps receiving just the event and the message, so the trace output does not gain an account; the need here concerns the committed record.

A test should pin down the email property in each of the four categories, because the same small step is repeated four times and a slip in one would be easy to miss. The useful cases are a named account that differs from the default, a null account with a default present, a null account with no default present, and the plain two-argument call. Each should also confirm that the event id is the one for its category. The commit call is static, so such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records user-behaviour events: each log method traces the event and message through TraceUtil,
  * then commits a TBS event whose id marks the category (account, business, push or common). The
- * attached properties carry the default account's email, the event name and a timestamped
- * description, and they are rebuilt on every call.
+ * attached properties carry the email of the account the caller names, or of the default account
+ * when none is named, plus the event name and a timestamped description, and they are rebuilt on
+ * every call.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -30,40 +31,75 @@
     private static final String KEY_EVENT_NAME = "event_name";
 
     public static void logAccount(String event, String message) {
+        logAccount(event, message, null);
+    }
+
+    /**
+     * Logs an account event under the given account, or the default account if accountName is null.
+     */
+    public static void logAccount(String event, String message, String accountName) {
         TraceUtil.trace(event, message);
-        TBS.Ext.commitEvent(EVENT_ACCOUNT_LOG, getDefaultProperty(event, message));
+        TBS.Ext.commitEvent(EVENT_ACCOUNT_LOG, getDefaultProperty(event, message, accountName));
     }
 
     public static void logBiz(String event, String message) {
+        logBiz(event, message, null);
+    }
+
+    /**
+     * Logs a business event under the given account, or the default account if accountName is null.
+     */
+    public static void logBiz(String event, String message, String accountName) {
         TraceUtil.trace(event, message);
-        TBS.Ext.commitEvent(EVENT_BIZ_LOG, getDefaultProperty(event, message));
+        TBS.Ext.commitEvent(EVENT_BIZ_LOG, getDefaultProperty(event, message, accountName));
     }
 
     public static void logPush(String event, String message) {
+        logPush(event, message, null);
+    }
+
+    /**
+     * Logs a push event under the given account, or the default account if accountName is null.
+     */
+    public static void logPush(String event, String message, String accountName) {
         TraceUtil.trace(event, message);
-        TBS.Ext.commitEvent(EVENT_PUSH_LOG, getDefaultProperty(event, message));
+        TBS.Ext.commitEvent(EVENT_PUSH_LOG, getDefaultProperty(event, message, accountName));
     }
 
     public static void logCommon(String event, String message) {
+        logCommon(event, message, null);
+    }
+
+    /**
+     * Logs a common event under the given account, or the default account if accountName is null.
+     */
+    public static void logCommon(String event, String message, String accountName) {
         TraceUtil.trace(event, message);
-        TBS.Ext.commitEvent(EVENT_COMMON_LOG, getDefaultProperty(event, message));
+        TBS.Ext.commitEvent(EVENT_COMMON_LOG, getDefaultProperty(event, message, accountName));
     }
 
 
     /**
-     * Reads the default account from a new AlimeiAuthStore on each call, and with no account the
-     * email is the literal text "null". Properties rejects null values, so a null event or account
-     * name throws NullPointerException, while a null message becomes "null" through concatenation.
+     * Reads the default account from a new AlimeiAuthStore on each call and returns its name, or
+     * the literal text "null" when there is no account.
      */
-    private static Properties getDefaultProperty(String event, String message) {
-        Properties properties = new Properties();
+    private static String getDefaultEmail() {
         AlimeiAuthStore store = new AlimeiAuthStore();
         UserAccountModel model = store.getDefaultAccount();
         if (model != null) {
-            properties.setProperty(KEY_EMAIL, model.accountName);
-        } else {
-            properties.setProperty(KEY_EMAIL, "null");
+            return model.accountName;
         }
+        return "null";
+    }
+
+    /**
+     * Records accountName as the email, and looks up the default account only when it is null.
+     * Properties rejects null values, so a null event or a default account without a name throws
+     * NullPointerException, while a null message becomes "null" through concatenation.
+     */
+    private static Properties getDefaultProperty(String event, String message, String accountName) {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_EMAIL, accountName != null ? accountName : getDefaultEmail());
         String currentTime = getCurrentTime();
         properties.setProperty(KEY_EVENT_NAME, event);
         // Joins the time and the message with "->", e.g. "<time>->sync started".
